When someone adds a caption and types text that starts with punctuation, such as ": Overview", the result reads "Figure # : Overview", with a stray gap between the number and the colon. Anyone whose house style is "Figure 1: Overview" or "Table 2. Results" has to delete that space by hand after every insertion. Caption text that opens with a colon, full stop, comma, semicolon or closing bracket, standing alone or followed by a space, should sit directly against the number. All other captions, including empty ones and ones like ".NET overview", must come out exactly as they do today.

The caption paragraph is assembled from the sequence text with a trailing space, the "#" span, a zero-width space, a separator and finally the caption text as its own text node. The separator is decided in addSpace, and that method asks only one question: is the caption text empty? If it is, the separator is "&nbsp;"; in every other case it is a plain space. Nothing looks at what the text begins with, so the gap appears even where the writer has supplied the punctuation that should follow the number.

Take the sequence "Figure" and the caption text ": Overview". Today the paragraph becomes "Figure ", the span, the zero-width space, a space, and ": Overview", which reads "Figure # : Overview". With the new rule the separator is an empty string, so the same input reads "Figure #: Overview". The caption text "Overview" still gets its plain space and reads "Figure # Overview", as it does now.

The obvious rule, dropping the space whenever the first character is punctuation, is too greedy. The caption text ".NET overview" opens with a full stop that belongs to the word, and gluing it on would give "Figure #.NET overview". So I also look at the second character: the punctuation closes the number only if it is the whole text or is followed by a space or a non-breaking space. That leaves ".NET overview" and "... continued" with their separator, while ":" alone and ". Results" attach to the number.

I keep the set of characters short: colon, full stop, comma, semicolon and closing bracket. Dashes stay out on purpose, because "Figure 1 - Overview" is normally written with a space on both sides and today's output already suits it. An opening bracket stays out for the same reason. Checking against a constant string with indexOf and comparing two space characters directly needs nothing beyond basic String methods, which is the safer choice for an editor class that probably also gets compiled for the browser.

Another route would be a separate choice of separator when the caption is entered. That means more interface for something the writer has already expressed by typing the colon, and it would reach beyond the command that builds the paragraph. Rewriting the caption text itself is no better: the text node is created from captionText unchanged, and I want it to stay that way. There is also a natural way to keep the gap where a style wants one: text that starts with a space, such as " : Overview", does not open with punctuation and so keeps the separator, provided the leading space reaches the command untrimmed.

The zero-width space stays in every case. Its stated purpose is to keep the span apart from the text that follows, and that matters at least as much when no space comes after it. One consequence is that a browser may still break a line between the number and the colon in a very narrow column. I accept that, since taking the character out would undo the separation it is there to provide.

Images and tables both get this action, and the separator does not depend on which of them is being captioned, so both benefit in the same way. Only the moment of insertion is affected; captions already in a document are not rewritten. The comments on InsertCaptionCommand and on the reserialising step both say that a separator always follows the zero-width space, which stops being true, so they need new wording along with the code.

A test should pin down the paragraph content for a handful of caption texts: an empty one still ending in "&nbsp;", "Overview" with one space, ": Overview" and ":" with none, and ".NET overview" with its space kept. It should also check that the zero-width space is present each time, and that markup typed after the punctuation, such as ": <b>", still arrives as literal text.

@@ -34,6 +34,12 @@
 
 class RichTextAddCaptionAction extends AbstractElementAction {
 
+	/**
+	 * Punctuation that belongs directly after the caption number, as in "Figure 1: Overview".
+	 */
+	@NotNull
+	private static final String NUMBER_PUNCTUATION = ":.,;)";
+
 	@NotNull
 	private RichTextEditor editor;
 	@NotNull
@@ -42,7 +48,9 @@
 
 	/**
 	 * Undoable command that builds the caption paragraph: the sequence text, a "#" placeholder
-	 * span tagged with that sequence, a zero-width space, a separator and the caption text.
+	 * span tagged with that sequence, a zero-width space, a separator and the caption text. The
+	 * separator is left out when the caption text opens with punctuation that closes the number,
+	 * so "Figure" with ": Overview" reads "Figure #: Overview".
 	 */
 	private class InsertCaptionCommand implements RteCommand {
 
@@ -87,8 +95,8 @@
 			paragraphElem.appendChild(divElem.createNewTextNode(sequence + " "));
 			paragraphElem.appendChild(spanNode);
 			// Reserialises the paragraph, which by now holds "sequence " and the span, and appends
-			// the zero-width space and separator as HTML. The caption text is added afterwards as
-			// a text node, so it is not read as markup.
+			// the zero-width space and the separator, if there is one, as HTML. The caption text is
+			// added afterwards as a text node, so it is not read as markup.
 			paragraphElem.setInnerHtml(addSpace(captionText, paragraphElem));
 			paragraphElem.appendChild(divElem.createNewTextNode(captionText));
 
@@ -114,13 +122,40 @@
 		}
 
 		/**
-		 * The zero-width space after the span keeps it apart from the text that follows.
+		 * The zero-width space after the span keeps it apart from the text that follows. It is
+		 * there even when the separator is empty.
 		 */
 		@NotNull
 		private String addSpace(@NotNull String captionText, @NotNull HtmlElement paragraphElem) {
-			// An empty caption gets "&nbsp;" so the paragraph has visible content after the span;
-			// otherwise a plain space is used.
-			return paragraphElem.getInnerHtml() + "\u200B" + (captionText.isEmpty() ? "&nbsp;" : " ");
+			return paragraphElem.getInnerHtml() + "\u200B" + getSeparator(captionText);
+		}
+
+		/**
+		 * Returns the HTML that stands between the number and the caption text.
+		 */
+		@NotNull
+		private String getSeparator(@NotNull String captionText) {
+			// An empty caption gets "&nbsp;" so the paragraph has visible content after the span.
+			if (captionText.isEmpty()) {
+				return "&nbsp;";
+			}
+			return closesNumber(captionText) ? "" : " ";
+		}
+
+		/**
+		 * Tells whether the non-empty caption text opens with punctuation meant for the number.
+		 * The punctuation has to stand alone or be followed by a space, so that a text like
+		 * ".NET overview" is still kept apart from the number.
+		 */
+		private boolean closesNumber(@NotNull String captionText) {
+			if (NUMBER_PUNCTUATION.indexOf(captionText.charAt(0)) < 0) {
+				return false;
+			}
+			if (captionText.length() == 1) {
+				return true;
+			}
+			char next = captionText.charAt(1);
+			return next == ' ' || next == '\u00A0';
 		}
 	}
 
